The scene view repeats itself in ways that make it easy to break. The play button's two looks are bare 0 and 1 in several methods. The day and night curves are reset and animated by twin statements that have to match. The forecast timings are unnamed numbers, and the check for a missing report is made twice on the way to reading. Each of these should be stated once, under a name that says what it means, so a later change cannot update one copy and miss another. What users see and hear, and what callers pass, must stay exactly the same.

The scene's behaviour is sound; the trouble is how often the same fact is written down. The play button is put into style 0 in three places: the pause branch of handleViewClick, setData, and the start of reading. It gets style 1 in onDone. None of those calls says what 0 or 1 means, so the comments beside them carry the explanation, and even they speak of "style 0" and "style 1".

The forecast curves have the same problem in a stricter form. bindDaily sets the day progress and the night progress to 0 with two calls, and animateForecast then starts two animators, each from 0f to 600f over 1500L. The comment there says the curves run in step with each other, yet that only holds because two separate statements happen to contain equal numbers. Changing one duration and forgetting the other compiles fine and pulls the curves apart.

There is also a doubled guard. handleViewClick returns when report is null and later calls startReading, which copies the field into a local and tests it for null again. The other route, from setData, has just called getFutureDailyList on sceneData, so the model cannot be null there either. The second test has nothing left to catch.

For the button I want two named int constants, one for the look before and during reading and one for the look that offers another reading. An enum would read well, but setButtonStyle already takes a number, so I would need a mapping back to 0 and 1 for no gain. Names for the existing values are enough, and the button receives precisely the numbers it receives now.

For the guard, I prefer startReading to take the model as a parameter. The tap path hands over report after its own check, and setData hands over the sceneData it is already working with. That makes the requirement part of the signature, marked @NonNull, instead of something the method rediscovers. Keeping the inner check and dropping the one in handleViewClick would be worse: with no report, a tap would then go on to ask the speaker whether it is speaking before finding out there is nothing to do.

The comment on the report field currently promises that both taps and startReading return at once while it is null. With the check living only in handleViewClick, the second half stops being true, so that sentence has to shrink to taps alone.

For the curves, one small method that sets day and night progress to the same value serves both the reset and the animation. bindDaily calls it with 0f, and a single animator feeds it while the report is read. Being in step then follows from the structure, and the comment no longer has to vouch for it.

This also does away with the ObjectAnimator pair and its property names "progressDay" and "progressNight". Those strings are resolved to setters at run time, so a renamed setter would not be caught by the compiler. I considered one ObjectAnimator with two property holders, which would unify the timing but keep the strings. Calling the setters directly is simpler. They probably take a float, since ofFloat already drives them, and compiling the class settles that.

Once the curves use a plain ValueAnimator, the item fades and the curves share a shape: run from zero to some end over some time after some delay, and pass each value to a setter. One helper can hold that, with a tiny private interface for the float setter so that method references fit. The standard functional interfaces have no float consumer, and boxing through a generic one would only add noise. The curves pass a delay of 0L, which is what an animator uses when no delay is set.

Take a row of three day items. Today the third, at i = 2, gets a start delay of 300L * 2, so it begins at 600 ms, and with 800L of fade it is fully visible at 1400 ms. With the named stagger and duration the sum is the same, 600 plus 800. The first item still has a delay of 0 and finishes at 800 ms.

For the curves, take the halfway point at 750 ms. The default interpolator gives one half there, so each of the present animators calls its setter with 300f. The single animator computes 300f once and passes it to both setters. At the end both stand at 600f, as they do now. If reading is started again inside those 1500 ms, the earlier run is not cancelled today, and I leave that alone; the later run still updates after the earlier one.

I am deliberately keeping the instanceof test on the row's children. It looks like a candidate for removal, because bindDaily adds only item views, but a bare cast would turn any stray child into a ClassCastException where today it simply keeps its alpha. That is a change in behaviour, however unlikely, and it does not belong in a tidy-up. The loop index still counts such a child, so the stagger does not shift either.

Nothing changes for code outside the class. The startup presenter builds the scene, sets the close listener, calls setData and runs the show and hide animations, and all of those keep their signatures. The new methods, constants and interface are private, and startReading was private already, so its extra parameter reaches nobody else.

A test should pin the values that reach the collaborators, not the helpers. A tap before any setData should neither start the speaker nor touch the button. A start should leave the button at 0, onDone should move it to 1, and a tap while speaking should pause and return it to 0. For the forecast, binding days should put both curve progresses at 0, and running the animation clock to 1500 ms should leave both at 600f, with the day and night values equal at every step between. Checking the third item at 600 ms and 1400 ms covers the stagger.

@@ -8,7 +8,6 @@
  */
 package com.zalrevio.aireport.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -42,6 +41,36 @@
      */
     private static final long SHOW_MILLIS = 300L;
 
+    /**
+     * Play button style before and during reading, and after a pause.
+     */
+    private static final int BUTTON_STYLE_READ = 0;
+
+    /**
+     * Play button style once the whole text has been read, offering to read it again.
+     */
+    private static final int BUTTON_STYLE_READ_AGAIN = 1;
+
+    /**
+     * Duration of the fade-in of one day item.
+     */
+    private static final long ITEM_FADE_MILLIS = 800L;
+
+    /**
+     * How much later each day item starts its fade than the item before it.
+     */
+    private static final long ITEM_STAGGER_MILLIS = 300L;
+
+    /**
+     * Progress at which both forecast curves end.
+     */
+    private static final float CURVE_PROGRESS_END = 600f;
+
+    /**
+     * Time both forecast curves take to reach CURVE_PROGRESS_END.
+     */
+    private static final long CURVE_MILLIS = 1500L;
+
     private final TextView locationView;
     private final TextView subTitleView;
     private final TextView headlineView;
@@ -56,7 +85,7 @@
     private final AIReportSpeaker speaker = new AIReportSpeaker();
 
     /**
-     * Last model accepted by setData; while null, taps and startReading return at once.
+     * Last model accepted by setData; while null, taps return at once.
      */
     @Nullable
     private DTOAIReportModel report;
@@ -94,13 +123,13 @@
         if (report == null) {
             return;
         }
-        // isSpeaking picks the branch; the pause branch resets the button to style 0, the same
-        // style setData and startReading set.
+        // isSpeaking picks the branch; the pause branch resets the button to the read style, the
+        // same style setData and startReading set.
         if (speaker.isSpeaking()) {
             speaker.pause();
-            playButton.setButtonStyle(0);
+            playButton.setButtonStyle(BUTTON_STYLE_READ);
         } else {
-            startReading();
+            startReading(report);
         }
     }
 
@@ -135,10 +164,11 @@
         // replaces it with the spoken text, prefix by prefix.
         contentView.setText(StringUtil.nullToEmpty(resetData));
         bindDaily(sceneData.getFutureDailyList());
-        // Style 0 is set here and at every start; style 1 is set only from the speaker's onDone.
-        playButton.setButtonStyle(0);
+        // The read style is set here and at every start; the read-again style is set only from
+        // the speaker's onDone.
+        playButton.setButtonStyle(BUTTON_STYLE_READ);
         if (autoStart) {
-            startReading();
+            startReading(sceneData);
         }
     }
 
@@ -152,24 +182,16 @@
             dailyLayout.addView(item);
         }
         curveView.setData(days);
-        // Both curve progress values go back to 0, the value animateForecast later animates them
-        // from.
-        curveView.setProgressDay(0);
-        curveView.setProgressNight(0);
-    }
-
-    private void startReading() {
-        // The field is read once into a local so the null check and the spoken text come from the
-        // same model.
-        DTOAIReportModel current = report;
-        if (current == null) {
-            return;
-        }
+        // Both curves go back to 0, the value animateForecast later animates them from.
+        setCurveProgress(0f);
+    }
+
+    private void startReading(@NonNull DTOAIReportModel current) {
         String text = current.getBroadcastContent();
-        // The button is shown and set to style 0 on every start, whether reached by a tap or by
-        // autoStart.
+        // The button is shown and set to the read style on every start, whether reached by a tap
+        // or by autoStart.
         playButton.setVisibility(VISIBLE);
-        playButton.setButtonStyle(0);
+        playButton.setButtonStyle(BUTTON_STYLE_READ);
         animateForecast();
         // Emptied so onProgress can grow the text from nothing: with text "Sunny today" and count
         // 5, the view shows "Sunny".
@@ -184,32 +206,53 @@
 
             @Override
             public void onDone() {
-                // Style 1 is set only here, when the speaker reports the whole text done.
-                playButton.setButtonStyle(1);
+                // The read-again style is set only here, when the speaker reports the whole text
+                // done.
+                playButton.setButtonStyle(BUTTON_STYLE_READ_AGAIN);
             }
         });
     }
 
     private void animateForecast() {
-        // Each day item fades in over 800 ms, staggered by 300 ms per position: the third item (i
-        // = 2) starts at 600 ms and is fully visible at 1400 ms.
+        // The day items fade in one after another, staggered by position: the third item (i = 2)
+        // starts at 600 ms and is fully visible at 1400 ms.
         for (int i = 0; i < dailyLayout.getChildCount(); i++) {
             View child = dailyLayout.getChildAt(i);
             // Only the item views built by bindDaily are animated; any other child keeps its
             // alpha.
             if (child instanceof AIReportDailyWeatherItemView) {
                 AIReportDailyWeatherItemView item = (AIReportDailyWeatherItemView) child;
-                ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f).setDuration(800L);
-                fade.setStartDelay(300L * i);
-                fade.addUpdateListener(animation -> item.setViewAlpha((float) animation.getAnimatedValue()));
-                fade.start();
+                animateFromZero(1f, ITEM_FADE_MILLIS, ITEM_STAGGER_MILLIS * i, item::setViewAlpha);
             }
         }
-        // ObjectAnimator resolves the property names to setProgressDay and setProgressNight, the
-        // setters bindDaily resets. Both curves run from 0 to 600 over the same 1500 ms, in step
-        // with each other.
-        ObjectAnimator.ofFloat(curveView, "progressDay", 0f, 600f).setDuration(1500L).start();
-        ObjectAnimator.ofFloat(curveView, "progressNight", 0f, 600f).setDuration(1500L).start();
+        // A single animator feeds both curves, so they always run in step with each other.
+        animateFromZero(CURVE_PROGRESS_END, CURVE_MILLIS, 0L, this::setCurveProgress);
+    }
+
+    /**
+     * Puts the day curve and the night curve at the same progress.
+     */
+    private void setCurveProgress(float progress) {
+        curveView.setProgressDay(progress);
+        curveView.setProgressNight(progress);
+    }
+
+    /**
+     * Starts an animation from 0 to end that lasts millis, begins after delayMillis and hands
+     * every value to the target.
+     */
+    private static void animateFromZero(float end, long millis, long delayMillis, FloatSetter target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, end).setDuration(millis);
+        animator.setStartDelay(delayMillis);
+        animator.addUpdateListener(animation -> target.set((float) animation.getAnimatedValue()));
+        animator.start();
+    }
+
+    /**
+     * Receives the values of animateFromZero.
+     */
+    private interface FloatSetter {
+        void set(float value);
     }
 
     @Override
